Lines in the trade-in list can show the literal word "null" in their title. A line keeps its brand under three names, brand_name, brandName and goods_brand_name, and filling one leaves the other two null, so a title that reads a different one loses the brand and prints "null" instead. An unset goods name, material alias or condition name does the same. Any of the three brand names should give the brand the line has, while a name set explicitly, even to blank, is kept. Where there is nothing to show, these six names should read as empty text, not null.

The value object holds one line of a trade-in selection, and its brand lives in three separate fields: brand_name, brandName and goods_brand_name. Each has its own getter, and each getter simply returns its own field. The comment above brandName admits the consequence: setting one leaves the others null, and the caller has to know which name its reader is going to use. That is a trap inside the class, because the code that fills a line and the code that shows it have to agree on something neither can check.

The damage appears when the list adapter builds a title. It joins getGoods_brand_name with getGoods_condition_name, getBrand_name with getMaterial_aliases, and getBrandName with getGoods_name, depending on the kind of line. Java turns a null operand of string concatenation into the four letters "null", so a missing half does not vanish. It is printed in front of the person comparing old and new goods.

There are two causes, and they need slightly different answers. The first is that a brand which is present on the line is invisible through two of its three getters. The second is that a name which really is absent comes back as null into a place that can only join text. Answering only the first would still leave "null" on a line with no brand at all, or on one with a brand but no condition name.

For the brand, I let each getter prefer its own field and look at the other two only when that field is null. A line that already fills the name its reader asks for therefore gives exactly the string it gives today. Only the null case changes, and in that case the present answer has no use as a title.

The order among the fallbacks needs a decision. I take goods_brand_name first, then brand_name, then brandName. The reason for putting brandName last is that it does not always hold a brand: the trade-in fragment puts the label 旧品工费 into it for one of its rows. If a real brand sits in either of the other fields, it should win over a field known to carry labels. When brandName is asked for directly, its own value still comes first, so that row keeps its label.

I considered having the setters copy the value into the sibling fields instead. That makes the outcome depend on the order of the calls, and a later setter could overwrite a brand that another one had put there on purpose. It would also do nothing for an object filled directly through its fields, which is how some JSON mappers work. Resolving on read keeps the stored values as they were given and gives the same answer whatever the order.

Merging the three fields into one would be tidier, but it is the wrong step here. The field names probably match keys in server responses, and the accessors are called by name from the adapter and the fragment. All three fields and all their accessors stay, with the same signatures.

Null and the empty string have to be kept apart. A caller or a response that sets brand_name to "" has said that this line shows no brand, and replacing that with a value from another field would alter a title that is correct today. So only null counts as unset, and the check is a plain comparison with null, not a test for emptiness. A blank name that was set on purpose comes back blank.

Take a line with goods_brand_name set to "BrandA" and material_aliases set to "Gold", and nothing in the other two brand fields. Today getBrand_name returns null, so joining it with getMaterial_aliases yields "nullGold". With the fallback, getBrand_name finds its own field null, takes goods_brand_name, and the joined text is "BrandAGold". If brand_name is set to "" on the same line, the result is "Gold" both before and after, since the explicit blank is respected.

The second example is the label row. With brandName set to 旧品工费 and no goods name given, the join of getBrandName and getGoods_name is 旧品工费null today. Afterwards getGoods_name answers with empty text and the title is just 旧品工费. If that row does receive a goods name, the joined text is the same before and after.

For the goods name, the material alias and the condition name there is no second field I can trust as a substitute. The material names look tempting as a stand-in for the alias, but the adapter asks whether the alias is empty in order to choose a title, and borrowing a material name would push lines into the wrong branch. Those three getters therefore only turn null into empty text. TextUtils.isEmpty treats null and "" alike, so that decision in the adapter comes out the same.

The visible cost is that six getters stop returning null. Code that compares one of them with null to detect a missing name would no longer see it, so other readers of this class still have to be checked for that. The same goes for any place that writes these objects out through their getters, where an absent name would now appear as an empty one. The two small methods behind this stay private and do not follow the getter naming pattern, so a bean-style mapper should not mistake them for properties.

The comments have to move with the behaviour. The class header says that names are returned raw and that no field is derived from another, and the first of those becomes false for these six. The note above brandName tells callers to fill whichever name the reader uses, which is precisely the burden being lifted. Both should describe the new rule, including why brandName is the last resort, since that order looks arbitrary without the reason.

A test should pin each of the three brand getters with only one field filled, for every choice of field. It should then fill all three differently and confirm that each getter returns its own value. Filling only goods_brand_name and brandName and reading brand_name fixes the preference for goods_brand_name, and filling only brand_name and brandName and reading goods_brand_name fixes the next step. Beyond that, it should cover an explicit "" beside a filled sibling, and a fresh object whose six names all read as "".

@@ -3,8 +3,14 @@
  * price, the configuration it falls under, and the old-material figures it is compared against.
  * Setters store strings unchanged. Weights come back through OtherUtil.formatDoubleKeep3, and the
  * price, money, size, size price, discount and old labor price getters go through
- * OtherUtil.formatDoubleKeep2. Names, modes, labor and huan_old are returned raw. No field is
- * derived from another.
+ * OtherUtil.formatDoubleKeep2. Modes, labor, huan_old and the old and new material names are
+ * returned raw.
+ *
+ * The title of a line is joined from two names, and joining a null would print the word "null".
+ * The six names used that way therefore never come back as null:
+ * - brand_name, brandName and goods_brand_name stand in for each other when one of them is unset;
+ * - goods_name, material_aliases and goods_condition_name read as empty text when unset.
+ * The fields themselves keep what the setters stored; the stand-in is chosen on reading.
  */
 package com.jalreria.erp.vo;
 
@@ -31,8 +37,11 @@
 	private String brand_name; //品牌名称
 	/**
 	 * brand_name, brandName and goods_brand_name are three separate fields with separate
-	 * accessors. Setting one leaves the others null, so the caller must fill whichever name its
-	 * reader uses.
+	 * accessors. Setting one leaves the other fields null, but each getter falls back to the
+	 * fields that are set, so the caller may fill any one of them.
+	 *
+	 * This field can also carry a row label instead of a brand, which is why the other getters
+	 * use it only as the last resort.
 	 */
 	private String brandName; //品牌名称
 	private String goods_brand_name; //商品品牌名称
@@ -69,8 +78,13 @@
 		this.goods_bar = goods_bar;
 	}
 
+	/**
+	 * The goods name is the second half of a title, after the brand.
+	 *
+	 * @return the name as it was set, or empty text if it was never set
+	 */
 	public String getGoods_name() {
-		return goods_name;
+		return textOrEmpty(goods_name);
 	}
 
 	public void setGoods_name(String goods_name) {
@@ -167,24 +181,74 @@
 		this.seikoPri = seikoPri;
 	}
 
+	/**
+	 * Chooses the brand text for one of the three brand getters.
+	 *
+	 * The getter's own field always wins, even when it was set to blank: a blank brand is a
+	 * decision of the caller, only null means that nothing was set. After that the order is
+	 * goods_brand_name, brand_name, brandName. brandName comes last because it may hold a row
+	 * label, which must not hide a real brand.
+	 *
+	 * @param own value of the field that belongs to the calling getter
+	 * @return the brand to show, or empty text if none of the three fields is set
+	 */
+	private String brandOr(String own) {
+		if (own != null) {
+			return own;
+		}
+		if (goods_brand_name != null) {
+			return goods_brand_name;
+		}
+		if (brand_name != null) {
+			return brand_name;
+		}
+		return textOrEmpty(brandName);
+	}
+
+	/**
+	 * Makes a name safe to join into a title. There is no substitute for the name here, so an
+	 * unset one simply adds nothing to the title.
+	 *
+	 * @param name a stored name, may be null
+	 * @return the name unchanged, or empty text for null
+	 */
+	private static String textOrEmpty(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The brand shown in front of the material alias.
+	 *
+	 * @return brand_name if set, otherwise goods_brand_name, then brandName, then empty text
+	 */
 	public String getBrand_name() {
-		return brand_name;
+		return brandOr(brand_name);
 	}
 
 	public void setBrand_name(String brand_name) {
 		this.brand_name = brand_name;
 	}
 
+	/**
+	 * The brand, or the row label, shown in front of the goods name.
+	 *
+	 * @return brandName if set, otherwise goods_brand_name, then brand_name, then empty text
+	 */
 	public String getBrandName() {
-		return brandName;
+		return brandOr(brandName);
 	}
 
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
 
+	/**
+	 * The brand shown in front of the condition name.
+	 *
+	 * @return goods_brand_name if set, otherwise brand_name, then brandName, then empty text
+	 */
 	public String getGoods_brand_name() {
-		return goods_brand_name;
+		return brandOr(goods_brand_name);
 	}
 
 	public void setGoods_brand_name(String goods_brand_name) {
@@ -199,16 +263,27 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The alias is not replaced by old_material or new_material when it is unset, because the
+	 * list tests it for emptiness to choose which title a line gets.
+	 *
+	 * @return the alias as it was set, or empty text if it was never set
+	 */
 	public String getMaterial_aliases() {
-		return material_aliases;
+		return textOrEmpty(material_aliases);
 	}
 
 	public void setMaterial_aliases(String material_aliases) {
 		this.material_aliases = material_aliases;
 	}
 
+	/**
+	 * The condition name is the second half of a title, after goods_brand_name.
+	 *
+	 * @return the condition name as it was set, or empty text if it was never set
+	 */
 	public String getGoods_condition_name() {
-		return goods_condition_name;
+		return textOrEmpty(goods_condition_name);
 	}
 
 	public void setGoods_condition_name(String goods_condition_name) {
